When the server answers a query or mutation with GraphQL errors and no data, callers get a bare NullPointerException. The server's explanation is lost, and the failure bypasses the logging and crash reporting that every ApolloException goes through. A response without data should fail as an ApolloException whose message names the operation and gives the server's error messages, with the field path where there is one, or says that no errors were listed. It should be logged, recorded and rethrown like other Apollo failures. Responses that do contain data, even alongside errors, must still return that data.

Both the query path and the mutation path end in `execute()` followed by `data!!`. GraphQL does not report every failure through the transport: a server can answer normally with a null `data` and a list of `errors`. In that case `execute()` returns a response, and the `!!` turns it into a NullPointerException. The comment above the query's `runCatching` already admits that this exception does not match the `ApolloException` catch and propagates unlogged.

That has two consequences. The response object holds the reason for the failure, but the exception that leaves the dispatcher says nothing about it, so the server's message is discarded. The exception also misses the handling that the file header promises for Apollo failures, namely Timber logging, the crash reporter and the rethrow. A rejected mutation therefore looks like a programming error in the app and not like a refusal by the backend.

The cause is the conversion from response to payload, so that is where I want to fix it. A private extension on `ApolloResponse`, bounded by `Operation.Data`, can serve both queries and mutations, because both data types extend that interface. It returns `data` when it is present and otherwise throws an `ApolloException` built from `operation.name()` and `errors`. I call it inside `runCatching`, exactly where `data!!` stands today, so the failure still passes through `getOrThrow()` and then reaches the existing catch, which needs no change.

I considered widening the catch to include NullPointerException, but that would record the failure without the server's reason and would also label unrelated null bugs as network errors. Apollo's own `dataAssertNoErrors` is tempting too, but it rejects any response that has errors. Today a response with partial data returns that data, and callers may rely on it, so only the absence of data should be a failure. I also prefer a plain `ApolloException` to a new subtype, since the existing catch already covers it.

Take a query named GetViewer whose response has null `data` and one error with the message "Not authorised" and the path `viewer`. At present the caller gets a NullPointerException that mentions none of this. With the new conversion it gets an `ApolloException` reading "Operation GetViewer returned no data: Not authorised (at viewer)", and the catch handles it. If the same response carries no errors at all, the message ends with "the response lists no errors" instead of trailing off after the colon.

Some details of the message matter. `errors` can be null or empty, and both mean the same thing here, so I normalise them with `orEmpty()` and test the list itself. Testing the joined text would be wrong, because an error with a blank message would then be reported as no error. Several errors are joined with "; ". The path is appended only when it has segments, and it is useful because a null in a non-nullable field can bubble up and wipe out the whole payload. Server messages will now reach the log and the crash reporter, which is the purpose of the change, although it is worth knowing if the backend puts user input into them.

The visible change for callers is the exception type. `AppRepository` returns the result of `mutateWith` directly, so the new exception probably travels on to whatever handles its other Apollo failures. Any code that catches NullPointerException for this case would have to be adjusted, and that still has to be checked. The signatures stay as they are, and `subscribe` still hands out raw responses, since its collectors receive the whole `ApolloResponse` and can read `errors` themselves.

Tests should pin down null data with one error, with several errors and with none, for both a query and a mutation. Each should assert the type, the message and that the crash reporter receives the same exception. A further test should return data together with errors and expect the data back with nothing recorded. The query comment and the file header also have to describe the new behaviour, because the NullPointerException remark becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs Apollo GraphQL queries and mutations on the injected coroutine dispatcher and returns their
  * data payload. runCatching holds any failure inside withContext, and getOrThrow rethrows it in
- * the caller's context. An ApolloException is then logged with Timber, recorded by the crash
+ * the caller's context. A response without a data payload fails with an ApolloException that
+ * carries its GraphQL errors. Any ApolloException is then logged with Timber, recorded by the crash
  * reporter and rethrown. Subscriptions are handed back unchanged as a flow of raw responses.
  */
 package io.sysadex.shared.base.data
@@ -9,6 +10,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.Subscription
 import com.apollographql.apollo3.api.http.HttpHeader
@@ -34,13 +36,13 @@
         policy: HttpFetchPolicy = HttpFetchPolicy.NetworkOnly
     ): D = try {
         withContext(dispatcher) {
-            // A null data payload throws NullPointerException here, which the ApolloException
-            // catch below does not match, so it propagates unlogged.
+            // A null data payload throws an ApolloException here, so the catch below logs and
+            // records it like any other Apollo failure.
             runCatching {
                 apolloClient.query(query)
                     .httpFetchPolicy(policy)
                     .execute()
-                    .data!!
+                    .dataOrThrow()
             }
         }.getOrThrow()
     } catch (e: ApolloException) {
@@ -63,7 +65,7 @@
                         .httpHeaders(it)
                         .build()
                 } ?: apolloClient)
-                    .mutation(mutation).execute().data!!
+                    .mutation(mutation).execute().dataOrThrow()
             }
         }.getOrThrow()
     } catch (e: ApolloException) {
@@ -79,4 +81,25 @@
      */
     fun <D : Subscription.Data> subscribe(subscription: Subscription<D>): Flow<ApolloResponse<D>> =
         apolloClient.subscription(subscription).toFlow()
+
+    /**
+     * Returns the data payload, also when the response lists errors next to it. Without a payload,
+     * throws an ApolloException that names the operation and the errors the server gave.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(): D {
+        val payload = data
+        if (payload != null) return payload
+
+        val graphQLErrors = errors.orEmpty()
+        val reason = if (graphQLErrors.isEmpty()) {
+            "the response lists no errors"
+        } else {
+            graphQLErrors.joinToString(separator = "; ") { error ->
+                // The path leads to the field that failed; errors about the whole request have none.
+                val path = error.path.orEmpty().joinToString(separator = ".")
+                if (path.isEmpty()) error.message else "${error.message} (at $path)"
+            }
+        }
+        throw ApolloException("Operation ${operation.name()} returned no data: $reason")
+    }
 }
